The topic list can be used to pick a topic while searching, but titles are always shown as plain text. Nothing marks where the typed text occurs, so in a long list of similar topics the user has to read every title to see why it matched. Titles should colour every occurrence of the current search text, ignoring case and surrounding spaces. The highlight should follow the query as it changes, and disappear when the query is cleared. Rows without a query, and rows without a title, should look exactly as they do today.

Today onBindViewHolder puts the title into tv_title with a plain setText(item.getTitle()). The adapter has no idea what the user searched for. The only place that knows about a query is the private helper getClickableSpan at the bottom of the class. It builds a SpannableString with orange ForegroundColorSpans, but nothing calls it. So the highlighting this adapter was clearly meant to support never reaches the screen.

The helper also has weaknesses that would show as soon as it were wired in. It uses indexOf, so it is case-sensitive. For "Hot topic hot" and "hot" it finds only the match at 10, and the capitalised "Hot" at the start stays plain. Its exit test is also hard to follow. After indexOf returns -1 it computes indexEnd as -1 plus the query length, then relies on the indexStart == -1 check to stop. The extra indexStart <= indexEnd test inside the loop can never be false at that point. An empty query does stop, but only because start equals end. I want a helper whose termination is obvious.

The adapter needs to hold the current query. I am adding a private field that is null whenever there is nothing to highlight. The dialog creates the adapter with only a context today, and that constructor stays exactly as it is. Alongside it goes a second constructor taking an initial query, for a screen that opens with text already entered. A public setter changes the query later, and a getter reports the query in effect, which gives a test something to assert on.

The query is normalised in one place. Null, empty or blank input becomes null, and anything else is trimmed. A stray leading space from the keyboard would otherwise match only titles with a space in that spot. A query of only spaces would colour every gap between words, which is noise rather than help. With one rule, the bind code has to ask a single question: is query non-null?

When the query changes, every visible row has to be rebound, because any title may gain or lose a highlight. The class overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder subclass, so ClickableRecyclerViewAdapter is probably a RecyclerView.Adapter. That makes notifyDataSetChanged available. Per-item notifications would need to know which rows changed, and that means running the match on every item first, which saves nothing. The setter returns early when the normalised query equals the stored one. Then typing "hot" and "hot " in turn does not redraw the list twice.

In onBindViewHolder the title is still set on every bind, with one of two paths. If there is a query and the title is not null, tv_title gets the span built from the title. Otherwise it gets the title unchanged, exactly as now. Setting the text on every bind matters for recycling. The tips comment already notes that a recycled holder keeps stale label views for unknown tips. The title must not end up the same way, with a highlight left over from a previous query or item. I take getTitle() into a String local, since the current code passes it straight to setText and it is probably a String. The null check guards the SpannableString constructor, which would throw on a null title. Before, that case just showed an empty title, and it still does.

For the matching I considered lowering both strings with toLowerCase and keeping indexOf. That has a subtle flaw. For some characters, lower-casing changes the length of the string, and the span offsets would then no longer line up with the original title. They could even run past its end. String.regionMatches with ignoreCase true compares characters in place, one for one. So every index it reports is an index into totalString itself. Titles are short, so the simple scan is more than fast enough. Chinese titles are unaffected by case folding and match just as before.

The new loop walks an index from 0 while index plus the query length fits inside totalString. On a match it sets the span over index to index plus length and jumps past the match, so matches never overlap. The old helper documented the same non-overlapping behaviour, and I keep it. On a miss it moves one character forward. The loop ends because the index grows on every pass. An empty query returns the unspanned string at once, before the loop, instead of depending on a start-equals-end test. A query longer than the title never enters the loop.

Here are two examples. For title "Hot topic hot" with query "hot", the old helper would colour only 10–13. The new one colours 0–3 and 10–13: "H","o","t" match ignoring case at 0, and the scan resumes at 3 and finds the next match at 10. For title "aaaa" with query "aa", both old and new colour 0–2 and 2–4, so the non-overlapping rule is unchanged.

The colour stays "#ff6600", parsed where the span is built, as the helper does now. I considered hoisting it into a static constant. But a static initializer calling Color.parseColor would run the first time the class loads, including in the unit test that casts the picker's adapter. Leaving it where it is keeps loading the class as cheap as it is today. I keep the name getClickableSpan even though the span is only coloured. It is private and only used here, and renaming it adds churn without helping the feature.

Click handling is untouched. enableClickOnView still gets the position, cl_topicall and the item. The coloured text is only a span inside tv_title, so it cannot intercept touches meant for the container. The label logic for tips "0" to "4" is also left alone. Its stale-label behaviour for other values is a separate concern from search highlighting.

The existing caller builds the adapter with the context-only constructor and gets exactly today's behaviour: query stays null, so every title is set as plain text. The picker test that casts the RecyclerView's adapter to this class keeps compiling, and can now also read the query back. The header comment at the top of the class describes what rows show, so it gains a sentence about highlighting. The helper's Javadoc is rewritten to match the case-insensitive matching and the new example.

A test should pin down several things. A title with mixed-case matches gets spans at the exact offsets, 0–3 and 10–13 for the example above. A blank or null query leaves the title as a plain string with no ForegroundColorSpan. Setting the query to " hot " reports "hot" from the getter. Clearing the query and rebinding a holder that showed a highlighted title leaves it unspanned. A null title with a query set must not throw.

@@ -3,6 +3,7 @@
  * label chosen by the item's tips string. Tips "1", "2" and "3" show the label with a matching
  * triangle image, background and text. "0" and "4" hide it. The cl_topicall container is made
  * clickable through the base ClickableRecyclerViewAdapter with the position and the item.
+ * When a search query is set, every occurrence of it in a title is coloured orange, ignoring case.
  */
 package net.miberen.catrepair.adapter;
 
@@ -28,10 +29,44 @@
 public class AdapterSquare_Topics_new extends ClickableRecyclerViewAdapter<TopicRecommendData,AdapterSquare_Topics_new.TextHolder> {
     private LayoutInflater inflater;
     private Context context;
+    // The trimmed search query whose occurrences are coloured in titles; null means no highlighting.
+    private String query;
 
     public AdapterSquare_Topics_new(Context context) {
         this.context=context;
         inflater= LayoutInflater.from(context);
+    }
+
+    public AdapterSquare_Topics_new(Context context, String query) {
+        this(context);
+        this.query = normalizeQuery(query);
+    }
+
+    /**
+     * Sets the text to highlight in every title. Leading and trailing spaces are ignored, and a
+     * null, empty or blank query turns highlighting off. Rows are rebound only when the effective
+     * query changes, so setting the same text twice does not redraw the list.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query currently highlighted, or null when highlighting is off. */
+    public String getQuery() {
+        return query;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
@@ -45,7 +80,14 @@
     public void onBindViewHolder(@NonNull TextHolder holder, int position) {
         TopicRecommendData item = getItem(position);
 
-        holder.tv_title.setText(item.getTitle());
+        // The title is set on every bind, so a recycled holder never keeps the highlight of an
+        // earlier query or item. A null title is shown as before, without any span.
+        String title = item.getTitle();
+        if (query != null && title != null) {
+            holder.tv_title.setText(getClickableSpan(title, query));
+        } else {
+            holder.tv_title.setText(title);
+        }
 
         // The tips value is compared with "x".equals, so a null value matches no branch instead of
         // throwing. Any value outside "0" to "4", including null, changes none of the label views,
@@ -109,21 +151,24 @@
     }
 
     /**
-     * Colours every non-overlapping occurrence of query orange. For "hot topic hot" and "hot",
-     * spans cover 0–3 and 10–13, then indexOf returns -1 and the loop exits. An empty query stops
-     * at once because start equals end.
+     * Colours every non-overlapping occurrence of query orange, ignoring case. For "Hot topic hot"
+     * and "hot", spans cover 0–3 and 10–13. Matching compares characters in place with
+     * regionMatches, so the span positions always line up with totalString. An empty query, or one
+     * longer than totalString, colours nothing.
      */
     private SpannableString getClickableSpan(String totalString, String query){
         SpannableString spannableString = new SpannableString(totalString);
-        int indexEnd = 0;
-        while(true) {
-            int indexStart = totalString.indexOf(query, indexEnd);
-            indexEnd = indexStart + query.length();
-            if (indexStart == -1 || indexEnd == -1 || indexStart == indexEnd)
-                break;
-
-            if (indexStart <= indexEnd) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = query.length();
+        if (length == 0) {
+            return spannableString;
+        }
+        int index = 0;
+        while (index + length <= totalString.length()) {
+            if (totalString.regionMatches(true, index, query, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
             }
         }
         return spannableString;
